On the order page, goods whose shop code is missing, or names a station that has no card, can be left off every card. A customer then sees fewer goods than the order holds, with no sign that any are missing. When several cards have no station code, goods without a shop code can also appear on each of them.

Every such goods line should appear exactly once: on the first card without a station code or, if every card has one, on the first card. Goods whose shop code matches a card's station must stay where they are today.

Each order card decides on its own which goods it lists. When a card is bound, convert walks through everything EW_OrderDataHelper returns from getOcOrderdetails and keeps a detail only if TextUtils.equals finds the card's getStncode and the detail's getShopCode equal. Nothing ever looks at the details that no card kept. A detail that fails the comparison on every card is therefore never drawn, and nothing on the page shows that it is missing.

There are two ways for this to happen. The first is a shop code that names a station none of the cards carries. The second is a missing code written differently on the two sides. TextUtils.equals treats two nulls as equal, as the comment in the loop says, but null and an empty string are different to it. A card whose station code is an empty string therefore rejects a detail whose shop code is null, although both mean that no code was given. I can't tell from this code which form the data uses, so both should count as missing.

Take one card with station code "S1" and two details, the first with shop code "S1" and the second with null. In the present loop the first comparison is true and the second is false, so the card lists one line and the other is lost. With the new rule the card still takes the first line as a match. The second line is claimed by no card, and since this card is the first and no card lacks a code, it takes that line too. The card shows both, in the helper's order.

A second example has cards "S1" and "" with details "S1", null and "S9". Today the first card gets its own line and the second card gets nothing, because an empty string equals neither null nor "S9". After the change the first card is unchanged, and the second lists the null and "S9" lines, as it is the first card without a station code. All three details are then on the page, each of them once.

There is also an opposite fault. If two cards both have a null station code, a detail with a null shop code passes the comparison on both and is listed twice, which makes the order look larger than it is. Since a missing code identifies no station, I don't want to treat it as a match at all. Such goods are better seen as unclaimed and given to a single card, which cures the duplicate with the same rule that cures the loss.

So the rule has two parts. A detail belongs to a card when the card has a non-empty station code and the shop code equals it. A detail that belongs to no card goes to one chosen card. I prefer a card without a station code for this, because it makes no claim about a particular station and is also where null-coded goods land today when they land anywhere. Only when every card has a code does the first card take them. That may place a line under a station that did not sell it, which is a real drawback, but for someone checking an order a line in a doubtful place does less harm than a line that is absent.

The smaller repair would be to treat null and empty as equal inside the existing comparison. That would fix the "" against null case, but it would leave the "S9" line lost, lose every code-less line when all cards have codes, and extend the duplication to more cards. Giving unclaimed goods a card of their own is another possibility, but it would need an order bean with a station name and order type made up for it, and the contact label and child clicks would then act on an order that doesn't exist. Choosing among the real cards avoids that.

To know whether a detail is unclaimed, a card has to look at the other cards, and the adapter's own getData already supplies them. I compare the chosen order with the bound item by identity, since the item handed to convert comes from that same list. That avoids position arithmetic, which would have to allow for header views. The list can't be empty while a row is being bound, so falling back to its first element is safe there.

This logic is too much to sit inside convert, so I put it in collectGoods with three small private helpers, and convert just passes the result to setNewData. The search through the other cards runs only on the card that receives unclaimed goods, and only for details that don't match its own station. Every other card does one comparison per detail, as it does now, plus the short search for the receiving card. With the handful of orders and goods a details page probably has, that cost is negligible.

One behaviour I leave alone on purpose: two cards with the same non-empty station code both list all goods of that station, as they do today. Splitting those would need something that ties a detail to a particular order, and the code here uses only the shop code. Picking one of the two cards would leave the other empty without any grounds for it, so the task is right to keep matched goods where they are.

A card's content now depends on its neighbours, so the receiving card must be bound again if orders are added or removed later. Replacing the whole list does that. EW_OrderDetailsActivity creates this adapter with its no-argument constructor, which is unaffected, and it probably hands over the orders in one go, but that should be checked. The two comments that describe the goods as chosen purely by matching codes would become wrong, so I reword them along with the logic.

A test should bind all cards and collect the goods lists across them. It should pin down that the two examples give the results above, that two cards with null codes show a null-coded line only on the first, and that a matching line never moves to the receiving card. It should also check that null and an empty string behave alike on either side, and that the helper's order is kept within a card where matched and unclaimed lines are mixed.

@@ -2,9 +2,10 @@
  * Binds each store order into a card showing the station name, a contact label and an optional
  * remark, and nests a goods list built from EW_OrderDataHelper. For each row, convert makes a new
  * EW_OrderGoodsDetailAdpter, fills it with the helper's order details whose shop code matches the
- * row's station code, and passes the order type on. Taps on the service and shop areas are
- * reported through the library's child-click mechanism. setOverTime and setOnItemClick only store
- * values in fields.
+ * row's station code, and passes the order type on. Details that match no row's station go to one
+ * row only: the first without a station code, or else the first of all. Taps on the service and
+ * shop areas are reported through the library's child-click mechanism. setOverTime and
+ * setOnItemClick only store values in fields.
  */
 package com.mellavan.mssclient.newoilstation.adapter.order;
 
@@ -74,27 +75,66 @@
             llRemark.setVisibility(View.GONE);
         }
         tvRemark.setText(item.getRemark());
-        // A fresh goods adapter is made on every bind, and each order row gets the goods of
-        // EW_OrderDataHelper whose shop code is the row's station code. The public field ends up
-        // holding the last bound row's adapter.
+        // A fresh goods adapter is made on every bind, and each order row gets the goods that
+        // collectGoods picks for it. The public field ends up holding the last bound row's adapter.
         receivedItemGoodsDetailAdapter = new EW_OrderGoodsDetailAdpter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(receivedItemGoodsDetailAdapter);
-        List<OcOrderdetailsBean> goods = new ArrayList<>();
-        for (OcOrderdetailsBean detail : EW_OrderDataHelper.getInstance().getOcOrderdetails()) {
-            // TextUtils.equals treats two nulls as equal, so a row with no station code collects
-            // the details that also have no shop code.
-            if (TextUtils.equals(item.getStncode(), detail.getShopCode())) {
-                goods.add(detail);
-            }
-        }
-        receivedItemGoodsDetailAdapter.setNewData(goods);
+        receivedItemGoodsDetailAdapter.setNewData(collectGoods(item));
 
         receivedItemGoodsDetailAdapter.setOrderTypes(item.getOrdertype());
     }
 
+
+    /**
+     * Picks the goods of EW_OrderDataHelper to list on the given order's row, in the helper's
+     * order: those of the row's own station and, on one row only, those no row claims.
+     */
+    private List<OcOrderdetailsBean> collectGoods(OcOrderBean item) {
+        boolean takesUnclaimed = item == findOrderForUnclaimedGoods();
+        List<OcOrderdetailsBean> goods = new ArrayList<>();
+        for (OcOrderdetailsBean detail : EW_OrderDataHelper.getInstance().getOcOrderdetails()) {
+            if (isFromStation(item, detail) || (takesUnclaimed && !isClaimed(detail))) {
+                goods.add(detail);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * A missing station code, null or empty, identifies no station and so matches nothing.
+     */
+    private boolean isFromStation(OcOrderBean order, OcOrderdetailsBean detail) {
+        return !TextUtils.isEmpty(order.getStncode())
+                && TextUtils.equals(order.getStncode(), detail.getShopCode());
+    }
+
+    /**
+     * Tells whether any row of this adapter has the station the goods come from.
+     */
+    private boolean isClaimed(OcOrderdetailsBean detail) {
+        for (OcOrderBean order : getData()) {
+            if (isFromStation(order, detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first order without a station code, or the first order when all have one. Only called
+     * while a row is being bound, so there is at least one order.
+     */
+    private OcOrderBean findOrderForUnclaimedGoods() {
+        for (OcOrderBean order : getData()) {
+            if (TextUtils.isEmpty(order.getStncode())) {
+                return order;
+            }
+        }
+        return getData().get(0);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
